The login dialog gives no sign that anything is happening once Sign In is tapped. Every tap starts another logon request, so impatient users can send several at once. Empty user names or passwords go to the server anyway. There is also no way to submit from the keyboard.

While a request is pending, the dialog should show that signing in is under way. It should not accept another submission until an answer arrives. Cancel must keep working throughout. Blank fields should be caught locally with a clear prompt. The keyboard's done or go action on the password field should sign in. After a failure or a multiple-client answer, the dialog should become usable again.

Today `showLoginDialog` builds a non-cancelable dialog with user name and password fields, a status text, and two buttons. The Sign In click handler reads both fields, builds a new `MBNetworkLibrary` with `mContext` and `mToken`, and calls `getLogin`. Nothing else happens on the screen. The answer comes back through the `OnLogon` callbacks. `onLogonSuccess` dismisses the dialog and `onLogonFailure` writes "Logon failed. Try again." into `txtStatus`.

Three gaps follow. The user gets no feedback between the tap and the answer, which on a slow mobile connection can take seconds. Nothing stops another tap, and each tap builds another network library and another request. The fields are sent exactly as typed, even when empty, so an empty form costs a round trip just to learn it was empty. A smaller gap is that the password field has no editor action handling, so the keyboard offers no route to submit.

Take tapping Sign In three times quickly with user name "ann" and password "x". Under the present lines that produces three `getLogin("ann", "x", id)` calls and three callbacks. Depending on the order they arrive, the dialog may be dismissed by a success and then have its status overwritten by a late failure. Under the new lines the first tap locks the dialog, and the other two taps reach a disabled button. If one slips through, it is turned away by the in-progress check. Exactly one request goes out.

Now take tapping Sign In with both fields empty. Today that sends `getLogin("", "", id)`, waits for the server, and ends in "Logon failed. Try again." With the change, no request is made. The status reads "Enter your user name." and focus moves to the user name field. With a user name but no password, the prompt is "Enter your password." and focus moves to the password field.

I want one place that does the submission, because both the button and the keyboard action need the same validation and the same lock. The click handler therefore shrinks to a call into a private `attemptLogin(dialog, securityClientId)`. That method reads the fields, validates them, locks the dialog, and starts the request. The comment about a fresh network library per attempt moves there with the code it describes.

For the lock I considered relying only on disabling the Sign In button. That does not cover the keyboard action, which fires from the password field. Disabling that field does stop it, but I would rather not depend on that ordering.

So I keep an explicit `mLogonInProgress` flag next to `mLoginDialog`. A small `setLoginDialogBusy(boolean)` keeps the flag and the enabled state of the Sign In button and both fields in step. `attemptLogin` also returns early when the dialog it was handed is no longer `mLoginDialog`. That guards against a stale dialog submitting after a newer one replaced it.

Cancel is deliberately left out of the busy state. The dialog is not cancelable and the existing comment says the only ways out are signing in or Cancel. If Cancel were disabled while a request hangs, the user would be stuck. Cancel keeps its current behaviour exactly: `RESULT_OK` with action "exitout", then finish.

The status text is written in several places now, so a `showLoginStatus(String)` helper handles the null check and the cast once. `onLogonFailure` uses it for its existing message. The wording "Logon failed. Try again." stays character for character. The token clearing in the application and in the activity's preferences is untouched and still comes first. After that, the failure handler unlocks the dialog and moves focus to the password field. The typed values stay in place so the user can correct them.

`onLogonSuccess` clears the in-progress flag after dismissing the dialog. Everything about how the token is stored stays as it is.

`onLogonMultipleClientsAvailable` is the awkward case. The base version is empty today. In activities that do not override it, a multiple-client answer would leave the new lock on forever, with only Cancel usable. So the base version now unlocks the dialog, and its comment changes to say that choosing among clients is still not handled here but the dialog is released.

`LogonActivity` overrides that callback and, from its chooser, calls `showLoginDialog` with the chosen id. That path replaces the dialog. To make sure the replacement starts unlocked, `showLoginDialog` resets `mLogonInProgress` right where it stores the new dialog. The override probably does not call super. If the user backs out of the chooser without picking, the old dialog may stay locked. Cancel still works there, so the user is never trapped. That is worth checking in `LogonActivity` later.

Validation only decides whether to send; it does not alter what is sent. The user name is trimmed for the emptiness check, but `getLogin` still receives the text exactly as typed today. Changing what the server sees is not part of this task. The password is checked with `isEmpty`, since a password of spaces may be legitimate.

The editor listener on the password field accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter key press on its down event. It returns true only when it acted. Enter sends both a down and an up event. Only the down triggers an attempt, and the in-progress guard absorbs anything else. This needs `KeyEvent` and `EditorInfo` imports, both from the Android framework the file already builds on.

A test should pin down several things. An empty user name or an empty password produces the matching prompt and no `getLogin` call. A valid submission disables Sign In and both fields and shows "Signing in...". A second click during that time makes no second call. `onLogonFailure` re-enables the controls and shows the unchanged failure text. `onLogonMultipleClientsAvailable` on the base class re-enables them. A new `showLoginDialog` starts unlocked even if the previous one was busy, and Cancel stays clickable while busy.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     private Context mContext = this;
     private String mToken = null;
     private Dialog mLoginDialog = null;
+    /**
+     * True while a logon request started from the login dialog is waiting for an answer.
+     */
+    private boolean mLogonInProgress = false;
 
     /**
      * Shows the Login dialog for the user to login to the system as it is required for them to login.
@@ -42,6 +48,7 @@
         if (mLoginDialog != null) mLoginDialog.dismiss();
         final Dialog dialog = new Dialog(mContext);
         mLoginDialog = dialog;
+        mLogonInProgress = false;
         dialog.setContentView(R.layout.fragment_logon);
         dialog.setTitle("Login");
         dialog.setCancelable(false);
@@ -71,19 +78,81 @@
 
             @Override
             public void onClick(View v) {
-                String sUserName = editTextUserName.getText().toString();
-                String sPassword = editTextPassword.getText().toString();
-
-                // A new network library is built for each attempt with this activity's token.
-                // onLogonSuccess dismisses the dialog.
-                MBNetworkLibrary nl = new MBNetworkLibrary(mContext, mToken);
-                nl.getLogin(sUserName, sPassword, securityClientId);
-
+                attemptLogin(dialog, securityClientId);
             }
 
         });
 
+        // The keyboard's done or go action on the password field submits the same way as Sign In.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin(dialog, securityClientId);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Validates the credentials typed into the given login dialog and, when both are present, starts a logon
+     * request. The dialog stays locked until the request answers, so repeated taps send no further requests.
+     * @param dialog login dialog the credentials are read from
+     * @param securityClientId security client selection id
+     */
+    private void attemptLogin(Dialog dialog, int securityClientId) {
+        // Ignore a dialog that has been replaced, or one that is already waiting for an answer.
+        if (dialog != mLoginDialog || mLogonInProgress) return;
+
+        EditText editTextUserName = (EditText) dialog.findViewById(R.id.txtUserName);
+        EditText editTextPassword = (EditText) dialog.findViewById(R.id.txtPassword);
+        String sUserName = editTextUserName.getText().toString();
+        String sPassword = editTextPassword.getText().toString();
+
+        if (sUserName.trim().isEmpty()) {
+            showLoginStatus("Enter your user name.");
+            editTextUserName.requestFocus();
+            return;
+        }
+        if (sPassword.isEmpty()) {
+            showLoginStatus("Enter your password.");
+            editTextPassword.requestFocus();
+            return;
+        }
+
+        setLoginDialogBusy(true);
+        showLoginStatus("Signing in...");
+
+        // A new network library is built for each attempt with this activity's token.
+        // onLogonSuccess dismisses the dialog; the other callbacks unlock it.
+        MBNetworkLibrary nl = new MBNetworkLibrary(mContext, mToken);
+        nl.getLogin(sUserName, sPassword, securityClientId);
+    }
+
+    /**
+     * Locks or unlocks the login dialog while a logon request is pending. Cancel always stays usable.
+     * @param busy true while a request is waiting for an answer
+     */
+    private void setLoginDialogBusy(boolean busy) {
+        mLogonInProgress = busy;
+        if (mLoginDialog == null) return;
+        mLoginDialog.findViewById(R.id.btnLogon).setEnabled(!busy);
+        mLoginDialog.findViewById(R.id.txtUserName).setEnabled(!busy);
+        mLoginDialog.findViewById(R.id.txtPassword).setEnabled(!busy);
+    }
+
+    /**
+     * Shows a message in the status line of the login dialog, if there is one.
+     * @param message text to show
+     */
+    private void showLoginStatus(String message) {
+        if (mLoginDialog != null) ((TextView) mLoginDialog.findViewById(R.id.txtStatus)).setText(message);
     }
 
     /**
@@ -98,6 +167,7 @@
         ProcessOrganizerApplication.setToken(token);
         mToken = token;
         if (mLoginDialog != null) mLoginDialog.dismiss();
+        mLogonInProgress = false;
         SharedPreferences mPrefs = (((AppCompatActivity) mContext).getPreferences(MODE_PRIVATE));
         SharedPreferences.Editor mEditor = mPrefs.edit();
         mEditor.putString("token", token);
@@ -105,11 +175,12 @@
     }
 
     /**
-     * Intentionally empty: choosing among several clients is not handled at this level.
+     * Choosing among several clients is not handled at this level; the login dialog is only unlocked again
+     * so it does not stay waiting for an answer that has already arrived.
      */
     @Override
     public void onLogonMultipleClientsAvailable(List<MBSecurityClient> clients) {
-
+        setLoginDialogBusy(false);
     }
 
     /**
@@ -126,6 +197,9 @@
         SharedPreferences.Editor mEditor = mPrefs.edit();
         mEditor.putString("token", null);
         mEditor.apply();
-        if (mLoginDialog != null) ((TextView) mLoginDialog.findViewById(R.id.txtStatus)).setText("Logon failed. Try again.");
+        // Unlock the dialog so the user can correct the credentials and try again.
+        setLoginDialogBusy(false);
+        if (mLoginDialog != null) mLoginDialog.findViewById(R.id.txtPassword).requestFocus();
+        showLoginStatus("Logon failed. Try again.");
     }
 }
